The reply wait that queries use comes straight from the server, and the config caps it only from below: any positive value is used as is. An oversized value would leave call-mode and transparent-transmit queries waiting for minutes. The embedding code should be able to set its own ceiling on that wait. With no ceiling set, the wait should stay exactly as it is today.

Today `setWaitTs` stores whatever the server sends into the volatile `mWaitTs`. `getWaitTs` returns that value whenever it is positive, and falls back to `YYTimeouts.IP_READ_TIMEOUT` otherwise. So a zero or negative value is handled, but a large one is not. Elsewhere in the program, the call-mode query and the transparent transmitter pass `mConfig.getWaitTs()` straight in as their timeout. Whatever the server last said is how long those requests may hang. The app has no way to bound that from its side.

I want a ceiling that the host process can set, kept in the config object next to `mWaitTs`, and applied inside `getWaitTs`. Then both consumers pick it up without being touched. Clamping inside `setWaitTs` looks tempting, but it would throw away the server's value. Raising or lifting the ceiling later would then have nothing to restore. Putting a fixed constant cap into `getWaitTs` is also simpler, but it would silently change behaviour for any deployment where the server legitimately sends long waits. So the ceiling is opt-in: a new `mMaxWaitTs` field defaults to 0, meaning no bound. A public setter and getter sit on `YYConfig` itself rather than on the `IConfig` interface, because that interface is shared across the process boundary and its shape should not move.

The rules are as follows. `setMaxWaitTs` normalises anything zero or below to 0, so "no bound" has a single representation. `getWaitTs` first works out the wait as it does now, then returns the ceiling only when a ceiling is set and the wait exceeds it. The ceiling applies to the `IP_READ_TIMEOUT` fallback as well. A caller who sets a bound below the default timeout is asking for the shorter wait, and honouring it keeps the rule easy to state. The new field is volatile like `mWaitTs`, so a setter on one binder thread is seen by readers on another. I read it once into a local so the comparison and the return use the same value.

Some examples. Say the server sent 120000 and no ceiling is set: present and new code both return 120000. With `setMaxWaitTs(20000)`, the old lines would still give 120000 and the new ones give 20000. With the server at 8000 and the same ceiling, both give 8000, so values under the bound are unaffected. `setMaxWaitTs(-5)` stores 0, and the result is again the plain server-or-default value. The comment on `setWaitTs` stays true because the stored value is unchanged. I document the bound on `getWaitTs`.

A test should pin down four things. First, with no ceiling, `getWaitTs` equals the old expression for positive, zero and negative `mWaitTs`. Second, a ceiling below the server value wins. Third, a ceiling above it changes nothing. Fourth, a non-positive ceiling reads back as 0 from `getMaxWaitTs` and imposes no bound.

@@ -17,6 +17,7 @@
     private final SDKUserData mUserData;
     private NetworkData mNetworkData;
     private volatile int mWaitTs;
+    private volatile int mMaxWaitTs;
 
     public YYConfig(Context context) {
         mContext = context;
@@ -99,7 +100,26 @@
         mWaitTs = ts;
     }
 
+    /**
+     * Upper bound, in milliseconds, on what {@link #getWaitTs()} returns, so that an oversized
+     * value from the server cannot hold a query open for long. Zero or less lifts the bound,
+     * which is the default.
+     */
+    public void setMaxWaitTs(int maxMs) {
+        mMaxWaitTs = maxMs > 0 ? maxMs : 0;
+    }
+
+    public int getMaxWaitTs() {
+        return mMaxWaitTs;
+    }
+
+    /**
+     * The server's wait, else {@link YYTimeouts#IP_READ_TIMEOUT}; never more than the bound set
+     * through {@link #setMaxWaitTs(int)}, if any.
+     */
     public int getWaitTs() {
-        return mWaitTs > 0 ? mWaitTs : YYTimeouts.IP_READ_TIMEOUT;
+        int ts = mWaitTs > 0 ? mWaitTs : YYTimeouts.IP_READ_TIMEOUT;
+        int max = mMaxWaitTs;
+        return max > 0 && ts > max ? max : ts;
     }
 }
